The bulk converter cannot handle the usual European CSV layout: cells separated by semicolons and numbers written with a decimal comma, such as 7;46,5;15,2. Even with the semicolon separator chosen, input is still split on commas, and "46,5" is not accepted as a number, so the conversion fails. Add an option, off by default, for decimal commas. When it is on, input and output use semicolons between cells and commas as decimal marks, so such files convert and open cleanly in spreadsheets set up that way. With the option off, nothing changes.

Today convertFile builds its reader with the plain CSVReader constructor, which splits cells on commas. The CSV_SEPARATOR preference only picks the separator for the CSVWriter: a comma when the preference is true or unset, otherwise a semicolon. Coordinates are read with Double.parseDouble at next[offset + 0] and next[offset + 1]. Results are written back with Double.toString, which always uses a point as the decimal mark.

A user whose data comes from a spreadsheet set up for a comma decimal mark has a file like "7;46,5;15,2". The comma reader splits that row into "7;46", "5;15" and "2". With the index switch on, offset is 1, so parseDouble gets "5;15" and throws. The catch closes the reader and rethrows, so the whole conversion stops. Choosing the semicolon separator does not help, because that preference never reaches the reader. Even if the cells were split correctly, "46,5" would still fail, because parseDouble accepts only a point. The converted output would also mix styles: semicolon separators from the preference, but point decimals from Double.toString.

I want one opt-in preference, read as this.prefs.getBoolean("CSV_DECIMAL_COMMA", false) next to the existing CSV_SEPARATOR lookup. Its default is false, so anyone who never sets it gets exactly the current path. The separator logic stays as it is. The reader is still built with new CSVReader(outputReader). Numbers are parsed and formatted the same way. The new key is read and never written here, so no stored setting that other code depends on changes meaning.

When the option is on, the comma can no longer separate cells, because it is part of the numbers. So the option forces a semicolon in both directions. The writer separator check becomes !decimalComma && CSV_SEPARATOR, and the reader is built with CSVReaderBuilder and a CSVParserBuilder whose separator is ';'. Both builders come from opencsv, which the file already uses, so the only new lines there are two imports. CSVParserBuilder keeps opencsv's default quote and escape characters, so quoted cells are read the same way the plain constructor reads them. I also considered making the reader always follow CSV_SEPARATOR. That would change results for people who set the semicolon output separator but still feed comma files, and today those files convert. Tying the semicolon input to the new option avoids that.

For parsing, I add a small static parseNumber(String, boolean) that replaces ',' with '.' before calling Double.parseDouble, but only when decimal commas are on. A cell that already uses a point, like "46.5", still parses, because the replacement leaves it alone. Mixed files therefore do not break. Anything parseDouble rejects still throws NumberFormatException. A missing cell still throws ArrayIndexOutOfBoundsException before the helper is reached. A null cell still ends in parseDouble's NullPointerException. All of these are RuntimeExceptions, so the existing try/catch closes the reader and rethrows exactly as before. I skip the replacement for null so the helper does not add a different failure of its own.

For output, a matching formatNumber(double, boolean) turns the Double.toString text into the comma form by swapping '.' for ','. I keep Double.toString rather than switching to a locale-aware formatter. The existing comment points out the E notation from 10^7 upward, and a formatter would change the digits and rounding people get today. With the swap, 1.0E7 becomes 1,0E7 and keeps the same meaning. The comment above the two output cells needs a matching note about this.

Both helpers are public static and depend on nothing in the fragment, so a test can check them without views or preferences. No existing name changes. convertFile keeps its signature and exceptions. BulkConvertClickListener assigns its result to outputCsv, and writeOutput writes that string unchanged, so the output path needs nothing new.

The header row goes through the branch that copies cells as they are, so it is only affected by the separator. Under the new reader, "id;lat;lon" becomes three cells instead of the single cell the comma reader produced. That is the point of the option. The two title cells are appended the same way as before.

Saving places is not affected. latitude and longitude are doubles taken from the parsed x and y, or from the transformed result. Once parsing succeeds, the database receives the same numbers whichever decimal mark the file used.

First example, with the option off: the row "7,46.5,15.2" with the index switch on reads 46.5 and 15.2. It goes through the lat/lon branch and is written as the three original cells plus Double.toString of the rounded distance and range, with comma separators when CSV_SEPARATOR is true or unset. Only the call sites change, and with the flag false the helpers reduce to parseDouble and Double.toString, so the output is byte for byte the same.

Second example, with the option on: "7;46,5;15,2" is split into "7", "46,5" and "15,2". parseNumber turns these into 46.5 and 15.2, and the lat/lon branch runs with the same numbers as in the first example. If the rounded distance is 1234.56, its cell is written as "1234,56". The row is written with semicolons between fully quoted cells and CRLF line ends. The same row without the option fails on the "5;15" cell as described above.

There is one edge case I accept on purpose. With the option on, a file that uses points for decimals and commas as separators is read as one cell per row, because the reader looks for semicolons. That fails the same way a semicolon file fails today, so no working file gets worse. Thousands groupings such as "1.234,5" also fail, since the swap gives "1.234.5". I do not try to guess grouping marks.

The javadoc of convertFile currently says the separator is a comma when CSV_SEPARATOR is true or unset, and that becomes false once the option forces semicolons, so I reword it. The comment at the top of the file gets one sentence about the option. The new reader lines get a short comment explaining why the input separator follows the option.

A test should set CSV_DECIMAL_COMMA to true and convert "7;46,5;15,2" with the index switch on. It should check that each data row keeps the three original cells, that the row is joined with semicolons, and that both result cells contain a comma and no point. A second case with the preference unset should show the current comma-separated, point-decimal output, unchanged. A direct check on the helpers should pin down that parseNumber("46,5", true) gives 46.5, that parseNumber("46.5", true) also gives 46.5, that parseNumber("46,5", false) throws NumberFormatException, and that formatNumber(1.0E7, true) gives "1,0E7".

@@ -5,7 +5,8 @@
  * the browse and convert listeners. onActivityResult receives the picked documents: it stores the
  * input uri and name, and for the output document calls writeOutput, which writes the outputCsv
  * text and then clears the job through resetInput. convertFile reads the input uri and returns the
- * converted text. onDestroy closes the database.
+ * converted text. When the CSV_DECIMAL_COMMA preference is on, input and output use semicolons
+ * between cells and commas as decimal marks. onDestroy closes the database.
  */
 package app.place.ui;
 
@@ -46,7 +47,9 @@
 import app.place.ui.db.PlaceDatabase;
 import geo.transform.FormattedCoordinate;
 import geo.transform.Transformation;
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
+import com.opencsv.CSVReaderBuilder;
 import com.opencsv.CSVWriter;
 import com.opencsv.exceptions.CsvValidationException;
 
@@ -166,8 +169,11 @@
 	/**
 	 * Reads every row of the document at inputUri and returns the converted CSV text. Each row is
 	 * copied and given two more cells computed from the values at offset and offset+1, where
-	 * offset is 1 when the index switch is on. The separator is a comma when CSV_SEPARATOR is true
-	 * or unset, else a semicolon; every cell is quoted and lines end in CRLF.
+	 * offset is 1 when the index switch is on. When CSV_DECIMAL_COMMA is true, input cells are split
+	 * on semicolons, a comma in a value is read as the decimal mark and the results are written with
+	 * a decimal comma and semicolon separators. Otherwise the input is split on commas and the output
+	 * separator is a comma when CSV_SEPARATOR is true or unset, else a semicolon. Every cell is
+	 * quoted and lines end in CRLF.
 	 */
 	public final String convertFile(Uri inputUri) throws IOException, CsvValidationException {
 		StringWriter outputWriter = new StringWriter();
@@ -176,11 +182,21 @@
 
 		InputStreamReader outputReader = new InputStreamReader(inputStream);
 
-		CSVReader reader = new CSVReader(outputReader);
+		boolean decimalComma = this.prefs.getBoolean("CSV_DECIMAL_COMMA", false);
+
+		CSVReader reader;
+
+		// With decimal commas the comma cannot split cells, so the input is read with semicolons;
+		// otherwise the reader keeps its default comma separator.
+		if (decimalComma)
+			reader = new CSVReaderBuilder(outputReader).withCSVParser(
+					new CSVParserBuilder().withSeparator(';').build()).build();
+		else
+			reader = new CSVReader(outputReader);
 
 		char separator = ';';
 
-		if (this.prefs.getBoolean("CSV_SEPARATOR", true))
+		if (!decimalComma && this.prefs.getBoolean("CSV_SEPARATOR", true))
 			separator = ',';
 
 		CSVWriter writer = new CSVWriter(outputWriter, separator, '"', '\\',
@@ -243,8 +259,8 @@
 			// ends the whole conversion.
 			double x, y;
 			try {
-				x = Double.parseDouble(next[offset + 0]);
-				y = Double.parseDouble(next[offset + 1]);
+				x = parseNumber(next[offset + 0], decimalComma);
+				y = parseNumber(next[offset + 1], decimalComma);
 			} catch (RuntimeException e) {
 				reader.close();
 				throw e;
@@ -280,9 +296,10 @@
 			for (int i = 0; i < next.length; ++i)
 				outLine[i] = next[i];
 
-			// Double.toString switches to E notation from 10^7 up, e.g. 1.0E7.
-			outLine[next.length] = Double.toString(x);
-			outLine[next.length + 1] = Double.toString(y);
+			// Double.toString switches to E notation from 10^7 up, e.g. 1.0E7; with decimal commas
+			// the point becomes a comma, e.g. 1,0E7.
+			outLine[next.length] = formatNumber(x, decimalComma);
+			outLine[next.length + 1] = formatNumber(y, decimalComma);
 
 			writer.writeNext(outLine, true);
 
@@ -312,6 +329,31 @@
 		writer.close();
 
 		return outputWriter.toString();
+	}
+
+	/**
+	 * Parses one coordinate cell. With decimal commas on, a comma is read as the decimal mark, so
+	 * "46,5" gives 46.5, and a cell that already uses a point parses as before. Anything else that
+	 * Double.parseDouble rejects still throws.
+	 */
+	public static double parseNumber(String value, boolean decimalComma) {
+		if (decimalComma && value != null)
+			value = value.replace(',', '.');
+
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Formats one computed value with Double.toString, turning its decimal point into a comma when
+	 * decimal commas are on, so 46.5 gives "46,5".
+	 */
+	public static String formatNumber(double value, boolean decimalComma) {
+		String text = Double.toString(value);
+
+		if (decimalComma)
+			text = text.replace('.', ',');
+
+		return text;
 	}
 
 	@Override
